The region picker loses track of what the user is doing when the fetched list replaces the cached one. The highlight jumps back to the checked region although Save still stores the tapped one, and a list narrowed by a search keeps showing the old entries. The highlighted region can also start far below the visible part of the list.

After a refresh, the highlight should stay on the tapped region and the rows should still match the search box. If the tapped region is no longer offered, the choice is dropped and Save stores nothing. The highlighted region should be in view on opening and when the search is cleared, and a new search should start at its first match.

This screen shows its list twice: once from the cached regions and again when the network fetch succeeds. Both go through initResourceModels, which resets every selected flag from the checked flag. That is right for the first call, when nobody has touched the screen. It is wrong for the second, because the user may already have tapped a row or typed in the search box by then. The second call ignores both.

Take the tap first. Suppose the cached list holds Germany, which is checked, and France, and the user taps France before the fetch returns. currentSelected is then France. When onSuccess runs, the loop sets the flag to true on the fetched Germany entry and false on the fetched France entry, while currentSelected still refers to France. The screen highlights Germany, and the menu button stores France. A picker that highlights one region and saves another is the worst part of this, because the user has no cue that the two disagree.

The search has a related fault. The adapter is constructed with mResourceInfosSearched, and a refresh refills that object in place, which works only while the adapter still holds it. The first keystroke calls setNewData with the result of filterModels, so from then on the adapter holds another list. Clearing the box does not repair this, since it passes mResourceInfos, and initResourceModels later points that field at a new list without telling the adapter. The notifyDataSetChanged in onSuccess then redraws entries from before the fetch.

With values: the user types "ch" and the cached list yields one match, China. The fetched list also contains Chile. At present mResourceInfosSearched receives the whole fetched list, but the adapter is still on the one-row filtered list, so one row stays on screen until the text changes again. With the new lines the refresh applies "ch" to the fetched list, and the adapter shows China and Chile.

I could call setNewData from onSuccess as well, but that keeps three different lists that the adapter may be holding and leaves each path to remember which one. I prefer to let mResourceInfosSearched be what its name suggests: the rows on screen, always. fillRows clears it and fills it with everything when the box is empty, or with the filterModels result otherwise. Both the refresh and the text watcher use it and then notify. The adapter keeps the one list it was built with, and the existing reason for refilling in place holds at all times.

For the highlight, I need to carry the choice across to the new entries. The fetched objects are probably not the same instances as the cached ones, so comparing references is not enough. The srId is what the save path passes to the SDK, so it is the natural identity here. findSameRegion looks it up with Objects.equals, which also copes with a primitive id through boxing. currentSelected then points at the fetched entry, and in the Germany and France case only France is flagged, which is also what Save stores.

The tapped region may be missing from the fetched list. Keeping the old object would allow saving a region that no row represents, while the checked region is highlighted. I let the lookup return null, so currentSelected is cleared, the highlight falls back to the checked region, and saving stores nothing until another tap. This is a visible change in behaviour, but it makes the highlight and the saved value agree. An empty or null fetch still returns early, so it clears neither the rows nor the choice.

Then there is the position of the list. Nothing around setAdapter moves it, so a checked region far down is highlighted where nobody sees it. scrollToHighlighted finds the first row that isHighlighted accepts and calls scrollToPosition, which leaves the list alone if that row is already visible. I use isHighlighted for the flags too, so the coloured row and the scroll target follow one rule: the tapped entry if there is one, otherwise the checked one. If no row qualifies, it does nothing.

When to scroll needs some restraint. On opening, and when the search box is emptied, moving to the highlighted row helps. While text is being typed, the user is probably looking for a different region, so the list goes to the first match instead. On a refresh I scroll only if there were no rows before, because someone who is already browsing the cached list should not have it pulled away. The price is that a checked region which differs between the cached and fetched lists may end up off screen, and I accept that.

Order matters in initVariables. The first initResourceModels call happens before the adapter exists, so fillRows must not touch the adapter; the callers notify it themselves. It does read mTvSearch, which is bound at that point, since mRv is used a few lines further on and is presumably bound along with it. The scroll request is made before the first layout, and LinearLayoutManager keeps such a request until it lays out.

Nothing changes for the rest of the program. ThirdBindActivity opens this screen with a plain intent, and the view binding calls onViewClicked, which keeps its name and signature. The header comment and the one on currentSelected would become wrong, so both need new wording. I add no strings, layouts or colours.

A test should deliver a fetch after a tap and check that the tapped srId is both highlighted and held in currentSelected, then repeat it with that region absent and expect null. A second should type a search, deliver a longer list, and check that the adapter's rows are the matches from the new list; clearing the box should then give all of them. A third should open the screen with a checked region deep in the cached list and check that its row is visible, and that a refresh over existing rows leaves the scroll position alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a service region from a searchable list and save it. The list is filled first
  * from the SDK's cached regions and then refreshed from a network fetch; both pass through
- * initResourceModels, which keeps the full list in mResourceInfos and copies it into
- * mResourceInfosSearched, the list the adapter was built with. Typing swaps the adapter's data for
- * a filtered subset. Tapping a row makes it the single selection, and the menu button stores that
+ * initResourceModels, which keeps the full list in mResourceInfos and puts the rows that match the
+ * search box into mResourceInfosSearched, the list the adapter was built with. Typing refills that
+ * same list. Tapping a row makes it the single selection, and the menu button stores that
  * region with the SDK and posts the result on the EventBus before closing.
  */
 package com.dradafen.iot.view.my;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +53,8 @@
      */
     List<ResourceInfo> mResourceInfos = new ArrayList<>();
     /**
-     * The row tapped last. While it is null, saving stores nothing.
+     * The row tapped last. A refresh moves it to the new entry with the same srId, or clears it if
+     * that region is gone. While it is null, saving stores nothing.
      */
     ResourceInfo currentSelected;
 
@@ -73,6 +75,7 @@
         mSelectCountryAdapter = new SelectCountryAdapter(R.layout.item_country, mResourceInfosSearched);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mSelectCountryAdapter);
+        scrollToHighlighted();
 
         App.getApp().initAppServerResourceAddress();
 
@@ -80,8 +83,13 @@
         SYSdk.getResourceManager().getCountryResourceList(new ResultCallBack<List<ResourceInfo>>() {
             @Override
             public void onSuccess(List<ResourceInfo> resourceInfos) {
+                boolean wasEmpty = mResourceInfosSearched.isEmpty();
                 initResourceModels(resourceInfos);
                 mSelectCountryAdapter.notifyDataSetChanged();
+                // Rows that were already shown may be in use, so their scroll position is kept.
+                if (wasEmpty) {
+                    scrollToHighlighted();
+                }
             }
 
             @Override
@@ -93,25 +101,63 @@
 
     /**
      * Null or empty input is ignored, so an empty fetch never wipes a list that is already shown.
-     * Each item's selected flag is reset from its checked flag, so the region reported as checked
-     * starts out highlighted.
+     * A region the user has tapped stays highlighted; until then the region reported as checked is.
      */
     private void initResourceModels(List<ResourceInfo> resourceInfos) {
         if (resourceInfos == null || resourceInfos.size() == 0) {
             return;
         }
         mResourceInfos = resourceInfos;
+        if (currentSelected != null) {
+            currentSelected = findSameRegion(currentSelected);
+        }
         for (int i = 0; i < mResourceInfos.size(); i++) {
-            if (mResourceInfos.get(i).isChecked()) {
-                mResourceInfos.get(i).setSelected(true);
-            } else {
-                mResourceInfos.get(i).setSelected(false);
-            }
-        }
+            mResourceInfos.get(i).setSelected(isHighlighted(mResourceInfos.get(i)));
+        }
+        fillRows();
+    }
+
+    /**
+     * Returns the entry of the full list with the same srId, or null if there is none.
+     */
+    private ResourceInfo findSameRegion(ResourceInfo region) {
+        for (int i = 0; i < mResourceInfos.size(); i++) {
+            if (Objects.equals(mResourceInfos.get(i).getSrId(), region.getSrId())) {
+                return mResourceInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(ResourceInfo resourceInfo) {
+        if (currentSelected != null) {
+            return resourceInfo == currentSelected;
+        }
+        return resourceInfo.isChecked();
+    }
+
+    /**
+     * Puts the regions that match the search box into the shown list. The caller notifies the
+     * adapter.
+     */
+    private void fillRows() {
+        String search = mTvSearch.getText().toString();
         // The list is refilled in place rather than reassigned, because the adapter was
         // constructed with this same list object.
         mResourceInfosSearched.clear();
-        mResourceInfosSearched.addAll(mResourceInfos);
+        mResourceInfosSearched.addAll(search.length() == 0 ? mResourceInfos : filterModels(search));
+    }
+
+    /**
+     * Brings the first highlighted row into view, if one is among the shown rows.
+     */
+    private void scrollToHighlighted() {
+        for (int i = 0; i < mResourceInfosSearched.size(); i++) {
+            if (isHighlighted(mResourceInfosSearched.get(i))) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     List<ResourceInfo> mResourceInfosSearched = new ArrayList<>();
@@ -131,11 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list; any other text shows only the matches.
+                // An empty box restores the full list at the highlighted region; any other text
+                // shows only the matches, starting from the first.
+                fillRows();
+                mSelectCountryAdapter.notifyDataSetChanged();
                 if (s.length() == 0) {
-                    mSelectCountryAdapter.setNewData(mResourceInfos);
+                    scrollToHighlighted();
                 } else {
-                    mSelectCountryAdapter.setNewData(filterModels(s.toString()));
+                    mRv.scrollToPosition(0);
                 }
             }
         });
